The in-game buttons other than help fire on any finger lift. A player who presses restart or back, changes their mind and slides off the button still triggers it. If the system cancels the gesture, or the game stops running while a finger is down, the button can stay stuck showing its pressed bitmap.

The buttons should behave like normal buttons. A press counts only if it starts while the game is running and ends on the button, with a small tolerance at the edges. Sliding off should show the normal look and sliding back the pressed look. A cancelled or interrupted press should send nothing and leave the button in its normal state. The help button keeps its current press-to-act behaviour.

Today the non-help branch of onTouchEvent reacts to two actions. On ACTION_DOWN it plays the button sound, sets currentBitmap to pressedBitmap and invalidates. On ACTION_UP it restores normalBitmap, invalidates and calls dispatchClick. Nothing else is looked at. ACTION_MOVE is ignored, ACTION_CANCEL is ignored, and the UP's coordinates are never checked. Because the view returns true from every touch, it keeps receiving the whole gesture even after the finger leaves its bounds. So the final UP arrives here wherever the finger ends up, and the click is always sent.

That causes three faults. A slide-off still sends message 16, 17 or 19 depending on the id. A cancelled gesture, for example when a parent takes over the touch stream, leaves pressedBitmap on screen until the next full press. And if GameRunActivity.running is cleared between DOWN and UP, the whole block is skipped, so the pressed bitmap also stays stuck.

The opposite case exists too. A DOWN that arrives while not running is swallowed, but if running becomes true before the UP, the UP still dispatches. A click then fires for a press the game never accepted.

I want the view to track a gesture explicitly. A boolean, tracking, is set on an accepted DOWN and cleared when the gesture ends. MOVE only updates the look while tracking. UP sends only while tracking and only when the release point is within bounds. CANCEL ends tracking without sending. Any touch that arrives while not running also ends tracking, so a press interrupted by the game stopping cannot fire later and the normal bitmap comes back.

For "within bounds" I allow the platform touch slop on every side. A strict check against getWidth() and getHeight() would drop a press when a finger sits on the edge and wobbles by a pixel or two. The buttons are small bitmaps stretched to the view, so that would happen often. ViewConfiguration.get(context).getScaledTouchSlop() is the standard value, read once in the constructor into a final field. It needs one new import. A larger hand-picked margin is also possible, but the platform value matches what other views on the device do.

I could have switched to the stock View pressed state, or to setOnClickListener with performClick. The file deliberately draws its own bitmaps and picks the message by id in dispatchClick. Callers set bitmaps and a handler and nothing else, so keeping the logic inside onTouchEvent leaves the public surface unchanged. dispatchClick, setHandler, updateBitmap and setBitmaps keep their signatures and their behaviour.

The bitmap swap goes through one helper that picks pressedBitmap or normalBitmap. It assigns and invalidates only when currentBitmap is not already that object. I compare against currentBitmap instead of keeping a second flag on purpose. setBitmaps resets currentBitmap to normal, and updateBitmap lets a caller choose either bitmap directly. A separate flag could fall out of step with both. Comparing with what is actually shown means a MOVE back inside after a theme change still shows the pressed bitmap. The cost is that a MOVE during a held press overrides whatever updateBitmap picked. The old UP overrode it as well, so that is no real regression.

The help button stays exactly as it is. Its block returns before the new switch, acts on DOWN alone and never touches currentBitmap. tracking is never set for it, so ending a press on a not-running touch does nothing there. The file's opening comment describes the press rules, so I rewrite it to state the new ones: release within the view, slide-off and slide-back look, cancel and not-running ending the press without sending. I keep its sentences about help and updateBitmap.

Take a parseBtBg view 100 by 60 pixels, and assume a slop of 8. The finger goes down at (50, 30), moves to (150, 30) and lifts there. Today the view shows pressedBitmap the whole time, restores normal on UP and sends 16. With the new lines, the move to (150, 30) fails the check because 150 is not below 108, so normalBitmap is shown. The UP at the same point sends nothing and the view stays normal. If the finger instead lifts at (104, 30), the point is within the slop, so the view returns to normal and sends 16 as before.

A second example is a restartBtBg press followed by ACTION_CANCEL. Today the cancel is ignored and pressedBitmap stays drawn. Now the press ends, normalBitmap is shown with an invalidate, and no 17 is sent. A later UP, should one arrive, finds tracking false and is ignored.

The remaining edge cases are small. getAction() is still compared directly, as the file already does. These buttons are single-touch, so pointer-index bits are probably never set on the events they see. Secondary-pointer actions fall to the default branch and are ignored. A DOWN while already tracking simply restarts the press. Touches are still consumed in every case, so nothing beneath the button starts receiving them. The sound still plays only on an accepted DOWN.

A test should drive the view with synthetic MotionEvents while GameRunActivity.running is true. Down and up inside should send the id's code once. Down inside and up well outside should send nothing and leave normalBitmap current. Down, move out, move back in and up should send once. Down then cancel should send nothing. Down, then running set false, then up should send nothing and show normal. Down while not running, then running set true, then up should also send nothing. For helpBtBg, the code should still be sent on DOWN alone.

@@ -2,8 +2,11 @@
  * In-game control buttons, drawn as a bitmap stretched to the view, send Handler messages chosen
  * by view id. They act only while GameRunActivity.running is set. The helpBtBg view sends on press
  * and never changes its bitmap. The other ids show the pressed bitmap while held and send on
- * release. updateBitmap lets a caller pick the shown bitmap directly; it does not invalidate, so
- * the change appears at the next redraw.
+ * release, but only when the press began while running and the release lands within the view
+ * (allowing the touch slop). Sliding off shows the normal bitmap again and sliding back shows the
+ * pressed one; a cancelled gesture, or a touch arriving after running is cleared, ends the press
+ * without sending. updateBitmap lets a caller pick the shown bitmap directly; it does not
+ * invalidate, so the change appears at the next redraw.
  */
 package com.teldebex.game;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentalor.R;
 
@@ -25,10 +29,14 @@
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
     private Handler handler;
+    // True from an accepted ACTION_DOWN until the gesture ends in UP or CANCEL, or is dropped.
+    private boolean tracking;
+    private final int touchSlop;
 
     public ThemeClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,6 +77,36 @@
         currentBitmap = this.normalBitmap;
     }
 
+    /**
+     * Whether the event lies within the view, allowing the touch slop on every side so that a
+     * small wobble at the edge does not drop the press.
+     */
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /** Shows the pressed or normal bitmap, redrawing only when the shown bitmap changes. */
+    private void showPressed(boolean pressed) {
+        Bitmap target = pressed ? pressedBitmap : normalBitmap;
+        if (currentBitmap == target) {
+            return;
+        }
+        currentBitmap = target;
+        invalidate();
+    }
+
+    /** Ends a tracked press without sending anything and restores the normal bitmap. */
+    private void cancelPress() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        showPressed(false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,15 +130,37 @@
                 }
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                SoundManager.playSound(R.raw.button);
-                currentBitmap = pressedBitmap;
-                invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentBitmap = normalBitmap;
-                invalidate();
-                dispatchClick();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    SoundManager.playSound(R.raw.button);
+                    tracking = true;
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        showPressed(isWithinBounds(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that began while running and ends on the button counts.
+                    if (tracking) {
+                        boolean inside = isWithinBounds(event);
+                        tracking = false;
+                        showPressed(false);
+                        if (inside) {
+                            dispatchClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+                default:
+                    break;
             }
+        } else {
+            // Running was cleared mid-press: drop the press so it cannot send or stay drawn.
+            cancelPress();
         }
 
         // Touches are consumed even while not running, so nothing beneath the button receives
